When a library item is removed or selected and its "read" or "download" analytics event cannot be reported, nothing explains why. A failed config load is silently discarded, so a missing event looks the same as one whose tracking is switched off. Each such failure should leave a warning in the Android log that names the event, says whether loading the config or building and sending the payload went wrong, and includes the underlying error. An exception thrown while building or sending a payload should stop there and not travel on into RxJava. Successful reports must stay as they are.

Both library-item handlers call config.loadConfig(), subscribe to the result, check one flag and then hand a payload to the reporter. Each passes Functions.emptyConsumer() as the error consumer, and the comment in onItemRemoved says openly that errors are dropped. Not passing them to the caller is sensible, because removing or selecting an item should not fail over analytics. Dropping them without a trace is the weak part: a failed load and a switched-off readTrackEnable or downloadTrackEnable both end with no report and no hint of which one happened.

There is a second kind of failure in the same lambdas. buildPayload, setPageNumber or reportPayload may throw, and that happens inside the success consumer. Where such an exception goes depends on the reactive type that loadConfig() returns, which I still have to check. With an RxJava 2 Observable it would reach the error consumer and vanish. With a Single it would go to the global RxJavaPlugins handler, which on Android normally ends in a crash. Neither outcome suits an analytics event.

So I want two distinct messages. If I only replaced the empty consumer with one that logs, a payload failure could, for some of those types, be logged as a failed config load, which would send the reader to the wrong place. I therefore catch exceptions around the building and sending, inside the success consumer, and let the error consumer speak only for the config. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError is still left to RxJava, as it is now.

Both handlers need the same treatment, so the catch and the log call each go into a small private function that takes the event name. I keep the two subscribe calls as they are instead of folding them into one shared method. They differ in the flag, in the nullable item and in the page number, and a merged version would need parameters for all three. The constructor keeps its two arguments, so App.kt, which creates an ArticleActionHandler, needs no change. The import of Functions goes away as well, which is welcome because it comes from RxJava's internal package.

One detail of android.util.Log affects the message. When a throwable has an UnknownHostException in its cause chain, Log prints no stack trace for it. If the config comes over the network, as it probably does, being offline is a likely reason for a failed load, and that is exactly when the trace would be missing. I therefore put the error's own text into the message and also pass the throwable. The message carries the event name but nothing that I add about the library item.

Take an item on page 12 that is removed while the load fails with IOException("timeout"). At present nothing at all appears. With the new code the log has a warning reading: Could not report "read" event, loading the config failed: java.io.IOException: timeout. Now take a selected item with downloadTrackEnable set, where buildPayload throws IllegalStateException("no issue"). At present that exception leaves the lambda. With the new code it stops there, and the warning says that building or sending the payload failed, followed by java.lang.IllegalStateException: no issue.

Some cases need a decision. A null item still sends nothing when the config loads, and it produces no warning in that case. If the load fails for a null item, the warning still appears, because the config problem is real either way. A flag that is off stays silent, since that is a choice and not a failure. If reportPayload does its work asynchronously, a later failure there does not reach my catch and remains the reporter's concern.

A test should pin down that a failing load produces one warning with the right event name for each handler, and that an exception from the reporter does not escape the handler. It should also check that page 12 is still set as "12" before the payload is reported. Plain JVM tests need a stubbed Log or Robolectric, because the Android stub jar throws on Log calls by default.

@@ -8,6 +8,7 @@
 package analytics2
 
 import android.app.Activity
+import android.util.Log
 import analytics3.AnalyticsTracker
 import analytics3.AnalyticsTracker.CardAction
 import analytics3.AnalyticsTracker.CardType
@@ -23,8 +24,9 @@
 import com.evsanor.pressreader.android.core.catalog.Newspaper
 import com.evsanor.pressreader.android.oem.Main
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
-import io.reactivex.internal.functions.Functions
 import library.MyLibraryItem
+
+private const val TAG = "ArticleActionHandler"
 
 /**
  * Holds no state of its own. The config repository decides whether an event is tracked, and the
@@ -41,23 +43,25 @@
      */
     override fun onItemRemoved(item: MyLibraryItem?) {
         // The config is loaded on every call, so a change to its flags applies to the next event
-        // without rebuilding this handler. Errors are dropped rather than passed to the caller.
+        // without rebuilding this handler. Errors are logged rather than passed to the caller.
         config.loadConfig().subscribe({ analytics ->
             if (analytics.readTrackEnable) {
                 // A null item sends nothing, even with tracking enabled.
                 item?.let {
-                    // The page is read before the payload is built and is sent as text, so a
-                    // current page of 12 is reported as "12".
-                    val page = it.currentPage
-                    // apply sets the page number on the payload the reporter just built, and that
-                    // same object is then reported.
-                    val payload = service.buildPayload(it, "read").apply {
-                        setPageNumber(page.toString())
+                    reportEvent("read") {
+                        // The page is read before the payload is built and is sent as text, so a
+                        // current page of 12 is reported as "12".
+                        val page = it.currentPage
+                        // apply sets the page number on the payload the reporter just built, and
+                        // that same object is then reported.
+                        val payload = service.buildPayload(it, "read").apply {
+                            setPageNumber(page.toString())
+                        }
+                        service.reportPayload(payload)
                     }
-                    service.reportPayload(payload)
                 }
             }
-        }, Functions.emptyConsumer())
+        }, { error -> logFailure("read", "loading the config", error) })
     }
 
     /**
@@ -100,9 +104,31 @@
         config.loadConfig().subscribe({ analytics ->
             if (analytics.downloadTrackEnable) {
                 // Unlike the "read" event, this payload carries no page number.
-                service.reportPayload(service.buildPayload(item, "download"))
+                reportEvent("download") {
+                    service.reportPayload(service.buildPayload(item, "download"))
+                }
             }
-        }, Functions.emptyConsumer())
+        }, { error -> logFailure("download", "loading the config", error) })
+    }
+
+    /**
+     * Logs an exception from building or sending a payload here, so that it is not mistaken for a
+     * failed config load.
+     */
+    private inline fun reportEvent(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            logFailure(event, "building or sending the payload", e)
+        }
+    }
+
+    /**
+     * The message repeats the error's text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(event: String, step: String, error: Throwable) {
+        Log.w(TAG, "Could not report \"$event\" event, $step failed: $error", error)
     }
 
     override fun onItemShared(item: MyLibraryItem?) {}
